On a channel's show list, a row's reminder button can show the wrong state. Its state is only read when the row is bound, so if a reminder is set or cancelled elsewhere, for example in the show details dialog or on another screen, the list keeps the old state until it is rebound. Users may then think a reminder is set when it is not, or the reverse. The button should match the scheduled reminders whenever the user returns to the list's window or scrolls a row back into view. Existing callers of the adapter should need no changes.

The reminder button gets its state in one place, at the end of `bind`, where `isActivated` is set from `NotificationHelper.isReminderScheduled(item.paId, context)`. The comment there admits the limit: a reminder changed elsewhere appears only once the list is rebound. Nothing in the holder asks for that state at any other moment, so between two binds the button is a snapshot.

The snapshot goes stale in ordinary use. Tapping a row opens `ShowDetailsDialog` for the show, and that dialog probably lets the user set or cancel the reminder. Closing a dialog does not rebind the rows beneath it. The same applies when the user goes to another screen, removes a reminder there and comes back to a list that is still alive. Tapping the button in the row is different, because `ReminderLogic` receives the button itself and can update it directly.

There is also a quieter case. A RecyclerView can keep a row that has just scrolled off and put it back without binding it, and it can bind a row ahead of time before it is visible. If a reminder changes in between, the row arrives on screen with an old state even though the user has just scrolled to it. So refreshing the rows on screen when the user returns is not enough; a row also has to check itself when it enters the window.

One option is to have the fragment call `updateData` again whenever it resumes. That spreads the duty to the caller, and a dialog closing over the fragment does not resume it, so the main case would still be missed. Passing a callback into `ShowDetailsDialog` would cover only that one path and would need its API to change. The window's own focus signal covers both: when a dialog over the window closes, or the user returns from another activity, the window regains focus.

I put the listening in each `ShowViewHolder` rather than on the adapter. An adapter that registers on the RecyclerView's window has a cleanup problem, because its detach callback comes when the adapter is replaced, not when a fragment's view is destroyed, and the window could go on holding it. A row has a clear lifetime: it registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. The detach callback runs while the view still has access to its window's `viewTreeObserver`, so the removal reaches the same observer the listener was added to. Attaching also gives me the scroll-back case for free.

Take a show with no reminder when its row is bound, so `isActivated` is false. The user taps the row, sets a reminder in the dialog and closes it. With the present lines the button remains false, because nothing reads the scheduled state again. With the new lines `onWindowFocusChanged(true)` runs, `isReminderScheduled` returns true for the same `paId`, and the button becomes active. In the opposite order, a row bound as true whose reminder is cancelled while it waits off screen stays true today when it scrolls back, whereas the attach callback now sets it to false.

Finding the show must remain as careful as it is in the click listeners, which read `items.getOrNull(absoluteAdapterPosition) as? Show` at click time so a recycled holder acts on what it now displays. Focus and attach callbacks need exactly that lookup, so I move it into `currentShow()` and use it in all four places. With a position of -1 it yields null and the refresh does nothing. That is right after the list has been replaced and before the next layout, since the row will be bound afresh anyway. A focus loss is ignored, because nothing can have changed at the moment the dialog opens.

The cost is a few extra reads. When the list first appears, a visible row reads its state on bind, on attach and probably once more when the window gains focus. Only rows attached to the window do this, so the number follows what is on screen, not the length of the day. I assume `isReminderScheduled` is cheap, since binding already calls it for every row during scrolling, but that is worth checking. I also want to check that `ReminderLogic` has finished storing a reminder by the time any prompt of its own closes, otherwise a refresh could briefly read the old value.

One gap remains deliberately. If a reminder changes while the window keeps focus and the row stays attached, for instance because its notification fires, the button is not updated until the next focus change, attach or bind. Covering that would need a change signal from the reminder side. The fragment constructs `ShowAdapter` with the same four arguments and calls `updateData` as before, so nothing on that side has to move.

A test should bind a row with no reminder, schedule one, call `onWindowFocusChanged(true)` and expect an active button, then repeat with `false` and expect no change. Another should detach a row, cancel its reminder, attach it again without binding and expect an inactive button. A third should check that a detached row no longer reacts when its old window gains focus, because that guards against leaking rows.

@@ -2,12 +2,15 @@
  * Lists one channel's shows for one day. Show rows are mixed with rows for any other object, which
  * read "No shows". Tapping a row opens ShowDetailsDialog for that show. The reminder button hands
  * the show and this adapter's channel to ReminderLogic, and its activated state reflects whether
- * NotificationHelper has a reminder scheduled for the show's paId. The whole list is replaced
- * through updateData.
+ * NotificationHelper has a reminder scheduled for the show's paId. That state is read again when a
+ * row comes back on screen and when its window regains focus, so a reminder changed elsewhere shows
+ * up without a new list. The whole list is replaced through updateData.
  */
 package com.evrodex.tvguideengine.ui.showdetails
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,17 +64,26 @@
         if (holder is ShowViewHolder) holder.bind(items[position] as Show)
     }
 
-    inner class ShowViewHolder(parent: ViewGroup) : BaseViewHolder<Show>(parent, R.layout.adapter_show) {
+    /**
+     * Keeps its reminder button in step with NotificationHelper while the row is on screen. The row
+     * listens to its window only between attach and detach, so the window holds no reference to a
+     * row that has left it.
+     */
+    inner class ShowViewHolder(parent: ViewGroup) :
+        BaseViewHolder<Show>(parent, R.layout.adapter_show),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val reminderButton: ImageButton = itemView.findViewById(R.id.reminderButton)
 
         init {
+            itemView.addOnAttachStateChangeListener(this)
             itemView.setOnClickListener {
-                // The item is read at click time, not captured at bind, so a recycled holder acts
-                // on the show it now displays. NO_POSITION (-1) and non-Show items are ignored.
-                val show = items.getOrNull(absoluteAdapterPosition) as? Show ?: return@setOnClickListener
+                val show = currentShow() ?: return@setOnClickListener
                 ShowDetailsDialog().withShow(itemView.context, show).show()
             }
-            itemView.findViewById<ImageButton>(R.id.reminderButton).setOnClickListener { button ->
-                val show = items.getOrNull(absoluteAdapterPosition) as? Show ?: return@setOnClickListener
+            reminderButton.setOnClickListener { button ->
+                val show = currentShow() ?: return@setOnClickListener
                 ReminderLogic.reminderLogic(itemView.context, button, show, channel)
             }
         }
@@ -82,10 +94,39 @@
                 getTimeIntervalString(item, MyPreferenceManager.retrieveTimeSystem(context))
             itemView.findViewById<TextView>(R.id.showTitle).text = item.title
             itemView.findViewById<TextView>(R.id.showGenre).text = item.resolvedGenre ?: ""
-            // Re-read on every bind, so a reminder changed elsewhere appears once the list is
-            // rebound.
-            itemView.findViewById<ImageButton>(R.id.reminderButton).isActivated =
-                NotificationHelper.isReminderScheduled(item.paId, context)
+            showReminderState(item)
+        }
+
+        /**
+         * RecyclerView may bring back a row it kept, or show one it bound ahead of time, without
+         * binding it again, so the reminder state is read once more here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            currentShow()?.let { showReminderState(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * The window regains focus when a dialog over it closes or the user returns from another
+         * screen, and a reminder may have been changed in either.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) currentShow()?.let { showReminderState(it) }
+        }
+
+        /**
+         * The item is read when it is needed, not captured at bind, so a recycled holder acts on
+         * the show it now displays. NO_POSITION (-1) and non-Show items give null.
+         */
+        private fun currentShow(): Show? = items.getOrNull(absoluteAdapterPosition) as? Show
+
+        private fun showReminderState(show: Show) {
+            reminderButton.isActivated =
+                NotificationHelper.isReminderScheduled(show.paId, itemView.context)
         }
     }
 }
